The notification model hands out each number separately, and any of them may be null when the server leaves it out. A screen that wants one figure for a badge has to add up every value itself, check each one and each nested block for null, and will crash if it misses one. We want the model to give a ready total for the loyalty block, the customer block, the whole notiCustomer block and the response, with anything absent counting as zero. The existing getters must keep returning null for absent values, so callers can still tell missing from zero.

The model is a plain holder today: values go in through deserialization or setters and come out through getters one at a time. The numbers are boxed, as setClaim(Integer claim) and setBurn(Integer burn) show, so a value that never arrives stays null. That is a reasonable way to represent the response, but anyone who wants a single figure for the loyalty block, the customer block or the whole notiCustomer block has to do the adding and all of the null handling alone.

The main activity already takes the NotiCustomer block straight from the response body, so the screen side is where such adding would otherwise end up. I infer that these values are counts of pending items, since they sit in a notification response as integers. A sum only makes sense on that reading, so it still has to be checked against what the service means by each number before a badge relies on it.

I want each block to answer for its own values. Loyalty adds privilege, earn and burn; Customer adds policy and claim; NotiCustomer adds tracking and carinspection to whatever its two nested blocks report; and the response delegates to its notiCustomer. I give all four the same method name, getTotalCount, so a caller learns it once. One big sum at the top would be shorter, but it would give no figure for a single menu section, and it would make the outer class reach two levels down into fields that belong to the nested blocks.

The other obvious route is to make the existing getters return 0 instead of null. I reject it because it changes what current callers receive and erases the difference between a value the server sent as zero and one it did not send. The totals therefore return a primitive int and treat null as nothing to add, while the getters and setters stay as they are. Gson works from fields rather than getters, so an extra getter-style method puts no new key into the JSON in either direction.

The null check for a single number goes into one small helper, countOf, and it has to be static. The nested classes are inner, non-static ones, and their constructors need an enclosing instance that Gson does not supply; it allocates them without one. An instance method on the outer class called from inside Loyalty would then run through a null outer reference and fail on precisely the objects that come from the server. A static helper needs no enclosing instance, so it works both for deserialized objects and for ones built by hand with outer.new.

Take a response where tracking is 2, carinspection is missing, loyalty has privilege 1 and burn 3 but no earn, and there is no customer block. At present, adding getTracking() and getCarinspection() directly throws NullPointerException when the missing value is unboxed. With the new methods the loyalty total is 4, the absent customer block adds nothing, and both the notiCustomer block and the response report 6.

For a response with no notiCustomer at all, getNotiCustomer() returns null today and still will, so calling anything on that result fails as before. Asking the response itself for its total gives 0, which is why the outer class gets the method as well as the block. A total of 0 does not say whether the data was absent or truly zero; a caller that cares about that keeps using the individual getters.

Tests should go through Gson rather than only building objects by hand, because that is what exercises inner objects with no enclosing instance. I would pin down a full response, the partial one above with its totals of 4 and 6, an empty JSON object giving 0, and a check that getCarinspection() still returns null when its key is missing.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Sum of every count in the response, or 0 when the response has no notiCustomer key.
+     */
+    public int getTotalCount() {
+        return notiCustomer == null ? 0 : notiCustomer.getTotalCount();
+    }
+
+    /**
+     * A count whose key was absent adds nothing. Static because Gson creates the inner classes
+     * without an enclosing instance, so they cannot call instance methods of this class.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * An inner (non-static) class, so code outside Gson needs an enclosing instance to create one,
      * as in outer.new NotiCustomer().
      */
@@ -100,6 +115,20 @@
             this.customer = customer;
         }
 
+        /**
+         * Sum of tracking, carinspection and both nested blocks. An absent block adds nothing.
+         */
+        public int getTotalCount() {
+            int total = countOf(tracking) + countOf(carinspection);
+            if (loyalty != null) {
+                total += loyalty.getTotalCount();
+            }
+            if (customer != null) {
+                total += customer.getTotalCount();
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -130,6 +159,13 @@
         public void setClaim(Integer claim) {
             this.claim = claim;
         }
+
+        /**
+         * Sum of policy and claim, where an absent value counts as 0.
+         */
+        public int getTotalCount() {
+            return countOf(policy) + countOf(claim);
+        }
     }
 
     /**
@@ -171,6 +207,13 @@
             this.burn = burn;
         }
 
+        /**
+         * Sum of privilege, earn and burn, where an absent value counts as 0.
+         */
+        public int getTotalCount() {
+            return countOf(privilege) + countOf(earn) + countOf(burn);
+        }
+
     }
 
 
